ParagraphStyleKt publishes unsetInt as its "unset" value, but it holds 0, while merge only treats Integer.MIN_VALUE as unset for text align, direction and hyphens. A caller who passes unsetInt for those arguments silently overwrites the base style with value 0 and gets a fresh object instead of the base. The published unset value should mean "keep the base" for every int argument. Passing it for line break must keep working.

Right now merge checks `textAlign == Integer.MIN_VALUE`, `textDirection == Integer.MIN_VALUE` and `hyphens == Integer.MIN_VALUE` for "unset", and `lineBreak == 0` for line break. The public constant unsetInt is set to 0 in the static block. The comment there even admits that merge ignores the field. So the one sentinel the class exports agrees with merge only for line break. For the other three int arguments it is taken as a real setting.

Take a base with textAlign 3 and everything else set. Call merge with textAlign = unsetInt and all other arguments unset. Today unsetInt is 0, so the early-return test fails and a new ParagraphStyle is built with alignment 0. The base alignment is lost even though the caller asked for nothing. After the fix unsetInt is Integer.MIN_VALUE. The same call matches `textAlign == Integer.MIN_VALUE`, every other clause holds, and the base object itself comes back.

One alternative is to leave unsetInt at 0 and make merge accept 0 as unset for align, direction and hyphens. That would break callers who use 0 as a genuine value for those fields. They currently pass 0 and rightly get it applied. Moving the constant to the value merge already uses for three of the four int arguments is the smaller and safer correction. The cost falls on line break. A caller that today passes unsetInt for lineBreak sends 0, which is unset. After the change it would send Integer.MIN_VALUE. So merge must also read Integer.MIN_VALUE as unset for line break, in both the early-return condition and the constructor argument. Otherwise such a caller would suddenly get a style with line break Integer.MIN_VALUE. A literal 0 keeps meaning unset, so callers passing 0 directly see no difference. Integer.MIN_VALUE is probably never a meaningful line break value, so nothing legitimate is lost.

Two comments go stale with this and need rewording. The header sentence that lists 0 as the only unset line break now also needs Integer.MIN_VALUE. The static-block comment about what unsetInt holds and what merge tests also changes. The line height sentinel and its mask test are untouched. Every other branch, the platform style handling and the argument order of the constructor stay as they are.

A test should pin three things. With a fully set base, merge(base, unsetInt, unsetInt, unsetLineHeight, null, null, null, unsetInt, unsetInt, null) returns the very same base instance. Passing lineBreak 0 or Integer.MIN_VALUE keeps the base line break, while lineBreak 3 with textAlign Integer.MIN_VALUE takes 3 and keeps the base alignment. An explicit textAlign of 0 is still applied over a base alignment of 3.

@@ -1,6 +1,7 @@
 /*
  * Overlays a set of paragraph settings onto a base ParagraphStyle. An argument counts as unset
- * when it is Integer.MIN_VALUE for align, direction and hyphens, 0 for line break, null for object
+ * when it is Integer.MIN_VALUE (unsetInt) for align, direction and hyphens, 0 or Integer.MIN_VALUE
+ * for line break, null for object
  * fields, or a line height with no bits in mask 1095216660480L. Unset arguments keep the base
  * value. When every argument is unset or already equal to the base value, the base object itself
  * is returned and no new style is built.
@@ -12,15 +13,16 @@
     public static final long unsetLineHeight;
 
     static {
-        // unsetInt holds 0 and unsetLineHeight holds A1.o_2.c. merge itself tests
-        // Integer.MIN_VALUE, 0 and the unit mask directly rather than these fields.
+        // unsetInt holds Integer.MIN_VALUE, the value merge reads as unset for align,
+        // direction and hyphens, and also for line break next to 0. unsetLineHeight holds
+        // A1.o_2.c; merge tests the unit mask directly rather than that field.
         A1.p_2[] units = A1.o_2.b;
-        unsetInt = 0;
+        unsetInt = Integer.MIN_VALUE;
         unsetLineHeight = A1.o_2.c;
     }
 
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, z1.q_2 textIndent, PlatformParagraphStyle platformStyle, z1.i lineHeightStyle, int lineBreak, int hyphens, z1.s_2 textMotion) {
-        if ((textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.textAlign) && ((lineHeight & 1095216660480L) == 0 || A1.o_2.a(lineHeight, paragraphStyle.lineHeight)) && ((textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.textDirection) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && ((hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.hyphens) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))))))))) {
+        if ((textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.textAlign) && ((lineHeight & 1095216660480L) == 0 || A1.o_2.a(lineHeight, paragraphStyle.lineHeight)) && ((textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.textDirection) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == Integer.MIN_VALUE || lineBreak == paragraphStyle.lineBreak) && ((hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.hyphens) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))))))))) {
             return paragraphStyle;
         }
         long mergedLineHeight = paragraphStyle.lineHeight;
@@ -40,6 +42,6 @@
         }
         // For example, merging with textAlign Integer.MIN_VALUE and lineBreak 3 keeps the base
         // alignment and takes 3 as the line break.
-        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak, hyphens == Integer.MIN_VALUE ? paragraphStyle.hyphens : hyphens, textMotion == null ? paragraphStyle.textMotion : textMotion);
+        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle, (lineBreak == 0 || lineBreak == Integer.MIN_VALUE) ? paragraphStyle.lineBreak : lineBreak, hyphens == Integer.MIN_VALUE ? paragraphStyle.hyphens : hyphens, textMotion == null ? paragraphStyle.textMotion : textMotion);
     }
 }
